The create-folder flow is written out twice in this fragment: once in the row popup menu and once in the toolbar options menu. Both copies carry the same dialog, the same controller call and the same loading and reload handling. Any future change would have to be made twice and could drift. I want one shared flow that both menus use, with unchanged behaviour for the user.

Today the `R.id.action_createfolder` case inside the popup's `onMenuItemClick` builds a text input dialog through `DialogHelper.showTextInputDialogFromResources`. It uses `R.string.folder_add`, `R.string.folder_name`, `R.string.create` and `R.string.cancel`. On confirm it calls `fileLoader.createFolder` with a `CreateFolderCallback`:

- `onStart` calls `setRefreshing(true)`.
- `onSuccess` calls `notifyAdapterChanged()` and then `setRefreshing(false)`.
- `onError` only calls `setRefreshing(false)`.

`onOptionsItemSelected` repeats this block line for line. The only difference is the context: the row menu passes `ctx`, taken from the anchor view, and the options menu passes `getActivity()`. The duplication is the only reason the two paths are separate code.

I am moving the flow into one private method that takes the `Context` to show the dialog with. Each menu then calls it with the context it already uses, so each dialog still appears on the same window as before. I considered having the row menu call `onOptionsItemSelected` with its `MenuItem`, since the item ids match. That would tie the row menu to the options-menu dispatch, including the call into `super`. It would also switch the row dialog's context to the activity, so a context parameter is cleaner.

The explanatory comment about `onStart`, success and error currently sits above the row-menu copy. It moves into the new method's Javadoc, because that is where the behaviour now lives; left alone it would describe code that is no longer there. The options-menu comment "Offers the same create-folder flow as the row menu" stays true as written.

The row-menu case keeps its `break`, so the delete case and the trailing `return false` are untouched. In `onOptionsItemSelected` the `if` on `R.id.action_createfolder` still falls through to `return super.onOptionsItemSelected(item)`, so the return value is unchanged.

There are no new edge cases: `fileLoader` is read at confirm time exactly as before. `setRefreshing` still goes through `listener` and does nothing without one. The helper is private, so no caller needs to change.

An example: the user opens the toolbar menu, picks create folder and types "Backups". Before and after, the dialog is shown with `getActivity()`. `createFolder("Backups", ...)` turns loading on, and on success reloads the listing and turns loading off. The same name typed from a row's popup still goes through a dialog built on `anchor.getContext()` and ends the same way. On error both paths only turn loading off.

A test should confirm three things. Both menu entries still open the folder-name dialog. A successful creation still triggers a reload. A failed creation still clears the loading state without reloading.

@@ -235,36 +235,7 @@
                             break;
 
                         case R.id.action_createfolder:
-                            // Creates the folder through the controller: onStart turns on the
-                            // loading state, success reloads the listing, and an error only turns
-                            // loading off.
-                            DialogHelper.showTextInputDialogFromResources(ctx, R.string.folder_add, null, R.string.folder_name, R.string.create, R.string.cancel, "", new DialogHelper.TextInputListener() {
-                                @Override
-                                public void onInputConfirmed(String text) {
-                                    fileLoader.createFolder(text, new FileBrowserController.CreateFolderCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            notifyAdapterChanged();
-                                            setRefreshing(false);
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            setRefreshing(false);
-                                        }
-
-                                        @Override
-                                        public void onStart() {
-                                            setRefreshing(true);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
-
+                            showCreateFolderDialog(ctx);
                             break;
                     }
                     // Returning false reports the click as not consumed by this listener.
@@ -359,35 +330,44 @@
         // Offers the same create-folder flow as the row menu, from the fragment's own options
         // menu.
         if ((item.getItemId()) == R.id.action_createfolder) {
-            DialogHelper.showTextInputDialogFromResources(getActivity(), R.string.folder_add, null, R.string.folder_name, R.string.create, R.string.cancel, "", new DialogHelper.TextInputListener() {
-                @Override
-                public void onInputConfirmed(String text) {
-                    fileLoader.createFolder(text, new FileBrowserController.CreateFolderCallback() {
-                        @Override
-                        public void onSuccess() {
-                            notifyAdapterChanged();
-                            setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onError() {
-                            setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            setRefreshing(true);
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            showCreateFolderDialog(getActivity());
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a folder name and creates the folder through the controller: onStart turns on the
+     * loading state, success reloads the listing, and an error only turns loading off. Shared by
+     * the row menu and the options menu.
+     */
+    private void showCreateFolderDialog(Context ctx) {
+        DialogHelper.showTextInputDialogFromResources(ctx, R.string.folder_add, null, R.string.folder_name, R.string.create, R.string.cancel, "", new DialogHelper.TextInputListener() {
+            @Override
+            public void onInputConfirmed(String text) {
+                fileLoader.createFolder(text, new FileBrowserController.CreateFolderCallback() {
+                    @Override
+                    public void onSuccess() {
+                        notifyAdapterChanged();
+                        setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        setRefreshing(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     @Override
